The friend requests screen always opens on the received-requests tab, whatever the caller wants. Any part of the app that wants to show the user their outgoing requests (for example right after sending one) has no way to say so, and the "send"/"receive" type strings and the fragment setup are repeated inline for each tab. Callers should be able to ask for the sent or the received tab when they start the screen, and should get the same tab when the screen is already running and is brought forward again. Starting the screen without saying anything must still open the received tab, as it does today.

Today setupTabs builds two SendOrRecieveRequestFragment instances by hand. Each gets its own Bundle with a "type" argument, "send" for the first and "receive" for the second, and each is added to the ViewPagerAdapter with a Persian title. The pager is then moved to adapter.getCount() - 1. With two tabs that is index 1, the received-requests tab. The comment above that call says this is deliberate: it opens on the last tab added. Nothing looks at the launching Intent, so there is no way for a caller to choose the other tab.

The profile screen starts this activity with a plain new Intent(activity, FriendRequestsActivity.class) and request code 103. That call has to keep working and keep landing on the received tab. So the new behaviour has to be opt-in: an Intent extra that names the tab, with "receive" as the fallback when the extra is missing.

For the value of that extra I reuse the strings the fragments already understand, "send" and "receive". I turn them into public constants TYPE_SEND and TYPE_RECEIVE, and the extra key becomes EXTRA_INITIAL_TAB. The fragment argument key "type" becomes a private ARG_TYPE. It is not something callers of the activity should use, but its literal value must not change, because the fragment probably reads "type" from its arguments. A small static newIntent(Context, String) factory wraps the extra so that callers don't have to remember the key. It needs imports for Context and Intent.

The two near-identical blocks that build the fragments collapse into one createRequestFragment(String type) helper. It creates the fragment, puts the type under ARG_TYPE and returns it. The tabs are still added in the same order with the same titles. The adapter positions follow that order, which the old comment already relied on, so I name them TAB_SEND = 0 and TAB_RECEIVE = 1. A getTabForIntent helper maps the Intent to a position. It returns TAB_SEND only when the extra equals TYPE_SEND. A null Intent, a missing extra or any other string gives TAB_RECEIVE. That keeps the old default and means a typo cannot push the pager out of range.

I considered keeping adapter.getCount() - 1 as the receive position and hard-coding 0 for send. Named positions read better next to the order in which the fragments are added, and the comment can point at them. The other option was to let the caller pass a raw index. That would tie callers to tab order, which is an internal detail, so I prefer the type strings. They already describe the two lists.

There is one more case. If the activity is already running and is brought back with a new Intent, for example through a singleTop launch, onCreate and initData do not run again. The requested tab would be ignored. So I override onNewIntent. It calls super and setIntent so that later getIntent calls see the new extras, and it moves the pager only when the new Intent actually carries EXTRA_INITIAL_TAB. Without that check, a plain re-delivery would jump the user to the received tab every time, away from whatever they were looking at. By the time onNewIntent runs, the activity has been created and setupTabs has already assigned the adapter, so the pager is ready.

Here are two example inputs. The profile screen's Intent has no extra. Under the current lines the pager goes to adapter.getCount() - 1, which is 1. Under the new lines getTabForIntent finds no extra and returns TAB_RECEIVE, also 1, so that caller sees no difference. An Intent built with newIntent(context, TYPE_SEND) goes to index 1 today, because the extra is ignored. Under the new lines it goes to TAB_SEND, index 0, the "ارسالی" tab.

Everything else in setupTabs stays as it is. The offscreen page limit is still adapter.getCount(), so both fragments stay alive. The loop after setupWithViewPager still takes each tab's custom view from the adapter. onBackPressed still always returns RESULT_OK. I am not touching the result contract, because the profile screen waits on request code 103 and probably refreshes on RESULT_OK. The comment on setCurrentItem is no longer true once the extra can choose the tab, so I rewrite it to say the tab comes from the launching Intent and falls back to "receive".

A test should pin down several things. A bare Intent opens on index 1. An Intent from newIntent with TYPE_SEND opens on index 0. An unknown extra value falls back to index 1. The fragment at each position has "send" or "receive" under "type" as before. Delivering a new Intent with TYPE_SEND to a running instance switches to index 0, and delivering one without the extra leaves the current tab alone.

@@ -5,6 +5,8 @@
  */
 package com.bellerel.footbagram.ui.activities.profile.friendRequests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,8 +18,22 @@
 
 public class FriendRequestsActivity extends BaseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TYPE_SEND = "send";
+    public static final String TYPE_RECEIVE = "receive";
+
+    private static final String ARG_TYPE = "type";
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, FriendRequestsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +57,14 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), context);
 
-        Bundle bundle1 = new Bundle();
-        Fragment fragment1 = new SendOrRecieveRequestFragment();
-        bundle1.putString("type","send");
-        fragment1.setArguments(bundle1);
-        adapter.addFragment(fragment1, "ارسالی");
-
-        Bundle bundle2 = new Bundle();
-        Fragment fragment2 = new SendOrRecieveRequestFragment();
-        bundle2.putString("type","receive");
-        fragment2.setArguments(bundle2);
-        adapter.addFragment(fragment2, "دریافتی");
+        // Tabs are added in the order given by TAB_SEND and TAB_RECEIVE.
+        adapter.addFragment(createRequestFragment(TYPE_SEND), "ارسالی");
+        adapter.addFragment(createRequestFragment(TYPE_RECEIVE), "دریافتی");
 
         viewPager.setAdapter(adapter);
-        // Opens on the last tab added, the one with type "receive".
-        viewPager.setCurrentItem(adapter.getCount() - 1, true);
+        // Opens on the tab named by the launching intent, or on the "receive" tab when the
+        // intent names none or an unknown one.
+        viewPager.setCurrentItem(getTabForIntent(getIntent()), true);
         // The limit equals the tab count, so neither tab's fragment is destroyed when the user
         // switches between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -69,6 +78,30 @@
     }
 
 
+    private Fragment createRequestFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        Fragment fragment = new SendOrRecieveRequestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getTabForIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        return TYPE_SEND.equals(tab) ? TAB_SEND : TAB_RECEIVE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a plain re-delivery keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getTabForIntent(intent), true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes with RESULT_OK, whether or not any request was accepted or
